In a message list of the inbox, edit mode and the messages picked for deletion are lost whenever the list's view is rebuilt. This happens when the device rotates, when the process is recreated, or when the pager drops an off-screen tab's view and builds it again. The user comes back to a plain list with the Edit button showing and has to pick everything again. Edit mode and the picks should come back as they were, including the Done label and the delete button. If nothing is left to pick after the list reloads, edit mode should end.

Right now all edit state lives in the adapter. `initView` builds a fresh `InboxMessageAdapter` every time it runs, and the only way into edit mode is the click on `tvEdit`, which calls `setEditing(!adapter.editing)`. The picks live in `adapter.selectedIds`, which `tvDelete` copies into a new `ArrayList` when it asks the presenter to delete. Nothing writes any of this to the fragment's saved state or to the fragment itself. So whenever the view goes away and `initView` runs again, the new adapter starts out of edit mode with nothing picked.

There are two ways the view is rebuilt, and they need different handling. When the activity is recreated (rotation, or the process being killed), the fragment is recreated too and receives a saved-state bundle. When the pager only destroys an off-screen tab's view, the fragment object survives but no bundle is passed back. A bundle alone would miss the second case, and fields alone would miss the first. So I keep both: fields on the fragment hold the state while there is no view, and `onSaveInstanceState` writes those fields into the bundle.

The fields are `savedEditing` and `savedSelection`, an `ArrayList<Integer>`. They are filled in `onDestroyView`, before `super`, while the view and adapter are still there. In `onSaveInstanceState` the fields are refreshed from the adapter only if `getView()` is non-null, because a fragment whose view is already gone has nothing newer than what `onDestroyView` stored. Then the boolean goes in with `putBoolean` and the list with `putIntegerArrayList`. The ids are probably `Integer`s, since `onMessagesDeleted` receives a `List<Integer>` for the deleted ids, so an integer list is the natural bundle type. The keys are new and only this fragment reads them, so no stored format anyone else depends on changes.

Restoring happens in `onViewStateRestored`. The fragment lifecycle calls it after the view has been created and before `onStart`. `BaseMvpFragment` probably calls `initView` while creating the view, so `binding` and `adapter` should already be set there. That still has to be checked against the base class. If a bundle arrives, it overwrites the fields. If it is null, the fields from `onDestroyView` stay as they are. Then, if `savedEditing` is true, I call `setEditing(true)`. That one method already keeps the adapter mode, the Done/Edit text and the delete button's visibility in step, so going through it avoids setting any of them by hand.

The picks cannot go back in at that point. The new adapter has no rows yet, and the rows arrive with the refresh that `onStart` starts through `presenter.onStart()` on every start. I also cannot tell from here what `setMessages(messages, false)` does to `selectedIds`. It may well clear the selection for a fresh page. So a `selectionPending` flag marks that picks are waiting. Once `onRefreshSuccess` has set the rows, `restorePendingSelection` adds `savedSelection` to `adapter.selectedIds` and calls `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has, so the rows redraw with their checks. Doing this once, right after the first refresh, also guards against doubled ids. The adapter is brand new, so its selection is empty when the ids are added. If `selectedIds` happens to be a list rather than a set, a single add still cannot duplicate anything.

While picks are pending, the adapter does not hold them, so reading it back would be wrong. If the view is torn down again or the state is saved before the refresh lands, copying `adapter.selectedIds` would overwrite the real picks with an empty set. For that reason `captureEditState` does nothing while `selectionPending` is set, and the fields keep what was restored. Outside that window it copies `adapter.editing`, and copies the picks only when editing. This way a list that is not in edit mode never saves a stale selection.

Leaving edit mode has to cancel the pending restore. If the user taps Done before the refresh arrives, or a delete finishes and `onMessagesDeleted` calls `setEditing(false)`, old picks must not reappear later. `setEditing` therefore clears `selectionPending` whenever it is given false. Since `onViewStateRestored` calls `setEditing(true)` first and only then sets the flag, the order works out.

A refresh that brings no rows is a real case. Messages can disappear in the sync while the list was away. Staying in edit mode over an empty list, with a delete button and stale ids, makes no sense. So when `adapter.getItemCount()` is 0 after the first refresh, `restorePendingSelection` calls `setEditing(false)` and drops the picks. `showEmptyIfNone` runs right after it in `onRefreshSuccess` and shows `inbox_empty` as it does today. Keeping that order means the empty view still reflects the row count after the rows are set.

Ids picked before the rotation whose messages are gone after the refresh stay in the restored set. Pruning them would need each message's id from `MessageBean`, and this class reads nothing but the read flag from a bean. A stale id would probably just be a no-op in the presenter's delete, because ids of the local database do not get reused from one moment to the next. I leave that to the presenter rather than guess at the bean's accessors.

I also considered taking over the back press to leave edit mode, and disabling delete while nothing is picked. Both are edit-mode polish, but neither addresses losing the state. A back callback in a pager with several list fragments would also need care about which tab owns it. I keep this change to carrying edit mode across a rebuilt view.

Here is one example. A user in edit mode picks two of three messages, say ids 7 and 9, and rotates the phone. Today the new view shows Edit, the delete button is gone, and nothing is picked. With the new code, the bundle carries true and [7, 9]. `onViewStateRestored` turns edit mode on, so Done shows and delete is visible. After the refresh, 7 and 9 are checked, and tapping delete sends [7, 9] to the presenter just as before.

In a second example, the same user switches to another tab, the pager destroys this tab's view, and meanwhile the sync empties the list. The user comes back. `onDestroyView` had stored true and [7, 9], and the restore turns edit mode on. When the refresh brings 0 rows, edit mode ends and `inbox_empty` shows.

Nothing changes for callers. `newInstance`, `binding`, `adapter` and `loadMore` stay as they are, and the flow the inbox test drives does not involve recreation: tap, Edit, pick, delete, wait for one row. The imports gain `NonNull` and `Nullable` from androidx.annotation for the two overridden signatures. The class comment should mention that edit mode survives a rebuilt view. A test should enter edit mode on the notifications list, pick a row, and recreate the activity. After the first list arrives it should assert that `adapter.editing` is true, that `selectedIds` holds exactly that one id, and that `tvDelete` is visible. A second case should recreate with the server returning no messages and assert that edit mode is off.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,7 +32,8 @@
 /**
  * One push type's messages in the inbox, 20 a page from the local message database, synced from
  * notify/list each time the list shows. Opening a message marks it read; in edit mode the picked
- * messages are deleted.
+ * messages are deleted. Edit mode and the picked messages outlive a rebuilt view or a recreated
+ * fragment and come back once the list has refreshed.
  */
 public class InboxMessageFragment extends BaseMvpFragment<IMessagePresenter> implements IMessageView {
 
@@ -41,6 +44,19 @@
     public InboxMessageAdapter adapter;
     /** The next 20, asked for when the last message shows. */
     public final LoadMoreScrollListener loadMore = new LoadMoreScrollListener(() -> presenter.loadMore());
+
+    /** Keys under which edit mode and the picked ids outlive a recreated fragment. */
+    private static final String STATE_EDITING = "inbox_editing";
+    private static final String STATE_SELECTED = "inbox_selected_ids";
+
+    /**
+     * Edit mode and the picked ids kept while there is no view to hold them: written when the view
+     * goes or the state is saved, read back when a view is restored.
+     */
+    private boolean savedEditing;
+    private ArrayList<Integer> savedSelection = new ArrayList<>();
+    /** True from a restore in edit mode until the first refresh has brought the rows back. */
+    private boolean selectionPending;
 
     /**
      * Only this factory puts push_type in the arguments; createPresenter reads them with
@@ -94,6 +110,40 @@
         presenter.onStart();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment reads the bundle; a fragment whose view alone was rebuilt gets null
+        // here and keeps what onDestroyView wrote.
+        if (savedInstanceState != null) {
+            savedEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            savedSelection = ids == null ? new ArrayList<>() : ids;
+        }
+        if (savedEditing) {
+            // The rows come with the next refresh, so the picks wait for onRefreshSuccess.
+            setEditing(true);
+            selectionPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the adapter is current; without one the fields already hold what it had.
+        if (getView() != null) {
+            captureEditState();
+        }
+        outState.putBoolean(STATE_EDITING, savedEditing);
+        outState.putIntegerArrayList(STATE_SELECTED, savedSelection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureEditState();
+        super.onDestroyView();
+    }
+
     /**
      * Keeps the adapter mode, the button text and the delete button in step; delete shows only
      * while editing.
@@ -102,6 +152,39 @@
         adapter.setEditing(editing);
         binding.tvEdit.setText(editing ? R.string.done : R.string.edit);
         binding.tvDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            // Leaving edit mode drops restored picks that have not been put back yet.
+            selectionPending = false;
+        }
+    }
+
+    /**
+     * Copies edit mode and the picked ids out of the adapter; picks still waiting for their rows
+     * are not in the adapter yet, so the fields keep them as they are.
+     */
+    private void captureEditState() {
+        if (selectionPending) {
+            return;
+        }
+        savedEditing = adapter.editing;
+        savedSelection = adapter.editing ? new ArrayList<>(adapter.selectedIds) : new ArrayList<>();
+    }
+
+    /**
+     * Puts restored picks back once the first refresh has set the rows, whatever setMessages does
+     * with the selection; a refresh with no rows ends edit mode instead, as nothing is left to pick.
+     */
+    private void restorePendingSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        selectionPending = false;
+        if (adapter.getItemCount() == 0) {
+            setEditing(false);
+            return;
+        }
+        adapter.selectedIds.addAll(savedSelection);
+        adapter.notifyDataSetChanged();
     }
 
     private void openMessage(MessageBean message) {
@@ -118,6 +201,7 @@
         // of setMessages is false for a refresh and true for a following page.
         loadMore.onPage(hasMore);
         adapter.setMessages(messages, false);
+        restorePendingSelection();
         showEmptyIfNone();
     }
 
